VectorNS can drop elements only one at a time or all at once. Taking a block out, such as the oldest points at the front of a track, means one removal per element, and each of those shifts everything behind it. I'd like to be able to remove a run of consecutive elements in one step, with an invalid range rejected before anything changes. Existing removals must behave as they do today.

Today removeElementAt closes the gap for a single index: it checks the index against elementCount, copies everything after it down by one slot, and nulls the slot that falls free at the end. The only bulk operation is removeAllElements, which nulls every slot and sets elementCount to zero. Nothing sits between the two, so a caller that wants to drop a block has to loop. Track already calls mTrackPoints.removeElementAt(0), and the front is the worst place for this, because the whole remainder moves on each call.

Take five elements a, b, c, d, e and drop the first three. With removeElementAt(0) called three times, the copies move four, three and two references, nine in all, to end up with d, e. A range removal with index 0 and count 3 makes one arraycopy of the two surviving references, nulls slots 2 to 4 and sets elementCount to 2. The result is the same, and the work no longer grows with the number of elements dropped times the number kept.

I add removeElementsAt(index, count), taking a count rather than an end index because callers trimming a list usually know how many to drop. The range check comes first and throws ArrayIndexOutOfBoundsException, the type removeElementAt already uses. It rejects a negative index, a negative count, and any index greater than elementCount - count. Writing it as a subtraction avoids the int overflow that index + count could hit with a huge count. With five elements, index 3 and count 3 gives 3 > 2 and throws with the contents untouched, while index 5 and count 0 passes and changes nothing. I prefer throwing to quietly clamping the count, since clamping would hide a miscounted caller.

The freed slots have to be nulled, not just left beyond elementCount. Otherwise the vector keeps removed objects reachable, and TextureMap fetches the backing array through getAllElements, so stale entries could be seen there too. removeAllElements already contains exactly that loop for the case where nothing is kept, so I move it into a private truncate(newCount) that both methods use. With newCount 0 it nulls the same slots and leaves the same count as before. I leave removeElementAt alone: it clears just one slot, and routing it through the range version would alter the message a negative index produces, for no gain.

A test should compare the range removal with repeated removeElementAt calls at the front, in the middle and at the end, and check that the vacated slots of the backing array are null. It should also cover a zero count at the end position, a range spanning every element, and the three rejected cases with the contents unchanged afterwards. Moving Track over to the new method is a separate step, and whether its call really sits in a loop still has to be checked.

@@ -111,6 +111,31 @@
 		elementData[--elementCount] = null;
 	}
 
+	/**
+	 * Removes count consecutive elements starting at index, moving the following elements down
+	 * only once. An invalid range is rejected before anything is changed.
+	 */
+	public void removeElementsAt(int index, int count)
+	{
+		if (index < 0 || count < 0 || index > elementCount - count)
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count
+				+ ", size " + elementCount);
+		int next = index + count;
+		System.arraycopy(elementData, next, elementData, index, elementCount - next);
+		truncate(elementCount - count);
+	}
+
+	/**
+	 * Keeps the first newCount elements and clears the slots behind them, so that the backing
+	 * array holds no reference to removed elements.
+	 */
+	private void truncate(int newCount)
+	{
+		for (int i = newCount; i < elementCount; i++)
+			elementData[i] = null;
+		elementCount = newCount;
+	}
+
 	public boolean removeElement(Object obj)
 	{
 		return removeElementObject(obj) != null;
@@ -131,9 +156,7 @@
 
 	public void removeAllElements()
 	{
-		for (int i = 0; i < elementCount; i++)
-			elementData[i] = null;
-		elementCount = 0;
+		truncate(0);
 	}
 
 	public void clear()
